The in-place renamer for SQL elements states several of its rules more than once. The name range inside an identifier is computed in two places, the file open in the editor is looked up in two places, and each new renamer resolves the element's dialect twice. The handling of a name without its required prefix mixes caret handling, popup construction and the outcome of each choice in one deeply nested method. Each rule should be stated once and the invalid-name path should read straight through. Rename behaviour, popup texts, option order and the default option must stay exactly as they are.

The renamer is small, but it repeats itself where a mistake would be easy to make and hard to notice. Both versions of getRangeToRename end in the same expression, identifier.getNameRange().shiftRight(identifier.getStartOffsetInParent()), each behind its own null check and with its own fallback to the base class. If someone adjusts the arithmetic in one version only, references and plain elements get highlighted differently, and nothing in the code says the two are meant to agree.

The arithmetic deserves one home with an explanation. For an identifier that starts at offset 5 in its parent and has a name range of (1,4), both present versions give (6,9). With a shared computation the same identifier still gives (6,9), whether it arrives through a reference or as an element. When there is no identifier, the shared piece answers null and each caller goes to its own super method, as now.

What I must not merge is how each version finds the identifier. The reference version only looks at elements that are a SqlReferenceExpression; if the reference sits on a bare SqlIdentifier, the cast gives null and the base range is used. The element version accepts a reference expression or a bare identifier. A helper taking any PsiElement would quietly change the reference version for bare identifiers. So the shared method takes a nullable SqlIdentifier, and the two lookups stay separate, with a comment on the narrower one.

In the element version the order of the checks matters too. Today a reference expression is replaced by its identifier first, and only then is the result cast to SqlIdentifier. I keep that order: a reference expression always contributes its own identifier, even if that is null, and only other elements are cast directly. A reference expression without an identifier therefore still ends in super.getRangeToRename(element).

The dialect is the second repetition. Both constructors call getForcedPrefix(elementToRename), which asks SqlImplUtil.getSqlDialectSafe for the dialect, and then ask for it again to fill myRealLang. The field's comment says the dialect is captured once, which is not quite what happens. If I assign myRealLang first and hand it to getForcedPrefix, the prefix and the parsing rest on the same dialect object by construction.

The prefix rule then becomes a single condition. For a variable definition in a Transact-SQL dialect, the present code passes the isTransactSql check, then the instanceof check, and returns "@". The new condition is true in the same case and returns "@" as well. For a table in the same dialect the present code falls through to null, and the new condition is false, which gives null. For any other dialect both give null. The local Dbms variable disappears, and its import has no further use.

I considered having the short constructor delegate to the longer one, which would leave a single place for the two assignments. That means passing an initial name and an old name that the short constructor does not have, and guessing what the base class uses when they are absent. The two super calls are different entry points, and I would have to check their equivalence first. Two matching assignments are a small price for not relying on it.

The third repetition is the lookup of the file behind the editor. getNameIdentifier and getReferencesSearchScope both go through PsiDocumentManager with myProject and myEditor.getDocument(). A small private method covers both. It returns the raw file, nullable, because the two callers do different things next: one moves up to the top-level SQL file after a null check, and the other passes the file straight to getResolveScope. Putting the top-level step into the helper would change the search scope for injected fragments.

In getNameIdentifier the variable currentFile is also assigned twice with two meanings, first the editor's file and then its top-level SQL file. Two final variables with distinct names say this more plainly. The condition is unchanged: the top-level file must be non-null and a context ancestor of myElementToRename, with the same false argument, before the element's own identifier is used.

The largest piece is performOnInvalidIdentifier. Once past the base handling, everything sits inside if (variable != null): the caret is restored, the unit test check returns early, and then an anonymous popup step with three choices is built and shown. An early return for a null variable has the same effect, since nothing follows that block. Building the step can then move into a private method, so the remaining flow is restore the caret, stop in unit test mode, show the popup.

The choice handling needs the most care. Today "Rename anyway" clears myForcedPrefix, "Continue editing" restarts the in-place session, and everything other than "Continue editing" goes on to performRefactoringRename with myInsertedName. That includes "Cancel", which looks surprising. With the prefix still set, the base class probably rejects the name there and cleans up the session, but that has to be checked before anyone changes it. I keep the route and state it in a comment.

Inside the step I handle "Continue editing" first and return, and the other two choices then share one path. Take the inserted name total for a variable that requires "@". On "Rename anyway", the present code sets the prefix to null and calls performRefactoringRename with total, and the new order does the same. On "Cancel" the prefix stays "@" and the same call is made in both. On "Continue editing" only the restart runs, with total as the initial name, and FINAL_CHOICE is returned in every case.

The visible details stay put: the title message key with the prefix as its argument, the three labels in the same order, mnemonic navigation, and index 0 as the default. Because the default index belongs with the order of the options, it is set where the step is built. The step is still created only after the unit test check, so that path keeps constructing no popup. The static getNameElement, which a test calls with a reference and expects null from, is not involved.

Tests should pin down the places where a careless merge would show. An element range should be checked for a reference expression and for a bare identifier, ideally a quoted one so that the name range does not start at zero, and a reference on a bare identifier should still get the base range. A Transact-SQL variable should reject a name without "@", while a table in the same dialect should accept it. The popup choices cannot be reached in unit test mode, so they need a manual pass through all three options.

@@ -10,7 +10,6 @@
  */
 package com.intellij.sql.refactoring.rename.inplace;
 
-import com.intellij.database.Dbms;
 import com.intellij.lang.Language;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
@@ -98,14 +97,15 @@
      */
     private String myForcedPrefix;
     /**
-     * The dialect is captured once and used both to quote candidate names and to parse them.
+     * The dialect is captured once and used to choose the required prefix, to quote candidate names
+     * and to parse them.
      */
     private final SqlLanguageDialectEx myRealLang;
 
     MyMemberInplaceRenamer(@NotNull final PsiNameIdentifierOwner elementToRename, final PsiElement substituted, final Editor editor) {
       super(elementToRename, substituted, editor);
-      myForcedPrefix = getForcedPrefix(elementToRename);
       myRealLang = SqlImplUtil.getSqlDialectSafe(elementToRename);
+      myForcedPrefix = getForcedPrefix(elementToRename, myRealLang);
     }
 
     /**
@@ -117,18 +117,15 @@
                                    final String initialName,
                                    final String oldName) {
       super(elementToRename, substituted, editor, initialName, oldName);
-      myForcedPrefix = getForcedPrefix(elementToRename);
       myRealLang = SqlImplUtil.getSqlDialectSafe(elementToRename);
+      myForcedPrefix = getForcedPrefix(elementToRename, myRealLang);
     }
 
     @Nullable
-    private static String getForcedPrefix(@NotNull PsiNamedElement element) {
+    private static String getForcedPrefix(@NotNull PsiNamedElement element, @NotNull SqlLanguageDialectEx dialect) {
       // The prefix is "@" only for variable definitions whose dialect's Dbms is Transact-SQL; a
       // table in the same dialect gets null, meaning no prefix is required.
-      final Dbms id = SqlImplUtil.getSqlDialectSafe(element).getDbms();
-      if (!id.isTransactSql()) return null;
-      if (element instanceof SqlVariableDefinition) return "@";
-      return null;
+      return dialect.getDbms().isTransactSql() && element instanceof SqlVariableDefinition ? "@" : null;
     }
 
     @Override
@@ -154,10 +151,10 @@
     protected PsiElement getNameIdentifier() {
       // The check uses the top-level SQL file, so an element inside an injected fragment still
       // counts as belonging to the editor's file.
-      PsiFile currentFile = PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument());
-      currentFile = currentFile == null ? null : SqlImplUtil.getTopLevelSqlFile(currentFile);
-
-      if (currentFile != null && PsiTreeUtil.isContextAncestor(currentFile, myElementToRename, false)) {
+      final PsiFile editorFile = getFileInEditor();
+      final PsiFile topLevelFile = editorFile == null ? null : SqlImplUtil.getTopLevelSqlFile(editorFile);
+
+      if (topLevelFile != null && PsiTreeUtil.isContextAncestor(topLevelFile, myElementToRename, false)) {
         // For elements in the editor's file the element's own name identifier is used directly, or
         // null if it does not own one.
         return myElementToRename instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner)myElementToRename).getNameIdentifier() : null;
@@ -169,32 +166,32 @@
     @NotNull
     protected TextRange getRangeToRename(@NotNull PsiReference reference) {
       final SqlReferenceExpression expression = ObjectUtils.tryCast(reference.getElement(), SqlReferenceExpression.class);
-      final SqlIdentifier identifier = expression == null ? null : expression.getIdentifier();
-
-      if (identifier != null) {
-        // The name range is relative to the identifier; shifting it by the identifier's offset in
-        // its parent expression gives a range relative to the reference element. For example, an
-        // identifier at offset 5 with name range (1,4) yields (6,9).
-        return identifier.getNameRange().shiftRight(identifier.getStartOffsetInParent());
-      }
-      return super.getRangeToRename(reference);
+      // Only reference expressions are narrowed here; a reference on any other element, even on a
+      // bare identifier, keeps the base range.
+      final TextRange nameRange = getNameRangeInParent(expression == null ? null : expression.getIdentifier());
+      return nameRange != null ? nameRange : super.getRangeToRename(reference);
     }
 
     @Override
     @NotNull
     protected TextRange getRangeToRename(@NotNull final PsiElement element) {
-      PsiElement nameElement = element;
       // A reference expression is narrowed to its identifier; an identifier passed in directly is
       // used as is.
-      if (element instanceof SqlReferenceExpression) {
-        nameElement = ((SqlReferenceExpression)element).getIdentifier();
-      }
-      final SqlIdentifier identifier = ObjectUtils.tryCast(nameElement, SqlIdentifier.class);
-
-      if (identifier != null) {
-        return identifier.getNameRange().shiftRight(identifier.getStartOffsetInParent());
-      }
-      return super.getRangeToRename(element);
+      final SqlIdentifier identifier = element instanceof SqlReferenceExpression
+                                       ? ((SqlReferenceExpression)element).getIdentifier()
+                                       : ObjectUtils.tryCast(element, SqlIdentifier.class);
+      final TextRange nameRange = getNameRangeInParent(identifier);
+      return nameRange != null ? nameRange : super.getRangeToRename(element);
+    }
+
+    /**
+     * The name range is relative to the identifier; shifting it by the identifier's offset in its
+     * parent gives a range relative to that parent. For example, an identifier at offset 5 with
+     * name range (1,4) yields (6,9). Without an identifier there is no range.
+     */
+    @Nullable
+    private static TextRange getNameRangeInParent(@Nullable SqlIdentifier identifier) {
+      return identifier == null ? null : identifier.getNameRange().shiftRight(identifier.getStartOffsetInParent());
     }
 
     @NotNull
@@ -215,49 +212,55 @@
       }
 
       final PsiNamedElement variable = getVariable();
-      if (variable != null) {
-        final int offset = variable.getTextOffset();
-        // The caret goes back to the variable's text offset before the popup is shown.
-        restoreCaretOffset(offset);
-
-        // In unit test mode no popup is shown, so the rename neither restarts nor runs from this
-        // path.
-        if (ApplicationManager.getApplication().isUnitTestMode()) return;
-
-        final String cont = "Continue editing";
-        final String cancel = "Cancel";
-        final String ignore = "Rename anyway";
-
-        BaseListPopupStep<String> step =
-          new BaseListPopupStep<String>(SqlBundle.message("popup.title.identifier.should.start.with", myForcedPrefix),
-                                        cont, cancel, ignore) {
-            @Override
-            public PopupStep onChosen(final String selectedValue, final boolean finalChoice) {
-              // Clearing the prefix makes later prefix checks pass, and the rename then runs with
-              // the inserted name.
-              if (selectedValue.equals(ignore)) {
-                myForcedPrefix = null;
-              }
-              if (selectedValue.equals(cont)) {
-                // "Continue editing" restarts the in-place session, keeping the inserted name as
-                // its starting text.
-                createInplaceRenamerToRestart(variable, myEditor, myInsertedName).performInplaceRefactoring(myNameSuggestions);
-              }
-              else {
-                performRefactoringRename(myInsertedName, myMarkAction);
-              }
+      if (variable == null) return;
+
+      // The caret goes back to the variable's text offset before the popup is shown.
+      restoreCaretOffset(variable.getTextOffset());
+
+      // In unit test mode no popup is shown, so the rename neither restarts nor runs from this
+      // path.
+      if (ApplicationManager.getApplication().isUnitTestMode()) return;
+
+      JBPopupFactory.getInstance().createListPopup(createMissingPrefixStep(variable)).showInBestPositionFor(myEditor);
+    }
+
+    /**
+     * Builds the choices offered when the inserted name lacks the required prefix.
+     */
+    @NotNull
+    private BaseListPopupStep<String> createMissingPrefixStep(@NotNull final PsiNamedElement variable) {
+      final String cont = "Continue editing";
+      final String cancel = "Cancel";
+      final String ignore = "Rename anyway";
+
+      final BaseListPopupStep<String> step =
+        new BaseListPopupStep<String>(SqlBundle.message("popup.title.identifier.should.start.with", myForcedPrefix),
+                                      cont, cancel, ignore) {
+          @Override
+          public PopupStep onChosen(final String selectedValue, final boolean finalChoice) {
+            if (selectedValue.equals(cont)) {
+              // "Continue editing" restarts the in-place session, keeping the inserted name as
+              // its starting text.
+              createInplaceRenamerToRestart(variable, myEditor, myInsertedName).performInplaceRefactoring(myNameSuggestions);
               return FINAL_CHOICE;
             }
-
-            @Override
-            public boolean isMnemonicsNavigationEnabled() {
-              return true;
+            // Clearing the prefix makes later prefix checks pass. "Cancel" takes the same route
+            // with the prefix still required.
+            if (selectedValue.equals(ignore)) {
+              myForcedPrefix = null;
             }
-          };
-        // Index 0 is "Continue editing", so that option is selected by default.
-        step.setDefaultOptionIndex(0);
-        JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(myEditor);
-      }
+            performRefactoringRename(myInsertedName, myMarkAction);
+            return FINAL_CHOICE;
+          }
+
+          @Override
+          public boolean isMnemonicsNavigationEnabled() {
+            return true;
+          }
+        };
+      // Index 0 is "Continue editing", so that option is selected by default.
+      step.setDefaultOptionIndex(0);
+      return step;
     }
 
     @Override
@@ -284,8 +287,13 @@
     protected SearchScope getReferencesSearchScope(final VirtualFile file) {
       // The scope is the resolve scope of the file shown in the editor; the file argument is used
       // only when no such scope is found.
-      final PsiElement scope = SqlImplUtil.getResolveScope(PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument()));
+      final PsiElement scope = SqlImplUtil.getResolveScope(getFileInEditor());
       return scope != null ? new LocalSearchScope(scope) : super.getReferencesSearchScope(file);
     }
+
+    @Nullable
+    private PsiFile getFileInEditor() {
+      return PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument());
+    }
   }
 }
